Replies from the PLC are trusted as long as they look roughly framed. The reply's checksum digits are never compared with the reply's contents, and the node digits are only compared for the identity check. So a line garbled on the wire, or a stale answer from another node, is unwrapped and handed on as if it were good data. During a program transfer that can silently write or read wrong values. Framed replies, including each part of a batched reply and the reply to a device password, should be checked against their request. A damaged reply should be asked for again before the exchange gives up.

Today receiveResponse calls transact up to three times, but it only retries when transact gives null. The first line that comes back at all ends the loop and goes straight to classification. That classification looks at the length, at whether the line starts with '@', and at whether "PWER" sits after the three-character header. Nothing compares the two checksum digits before the trailing '*' with the XOR of the characters ahead of them. Nothing compares the node digits either. unwrapResponse then cuts off the header and the last three characters and appends '*', again without looking at what it drops. A framed reply is accepted whenever it starts with '@', is longer than five characters and does not carry "PWER" after its three-character header.

The framing rules are already spelled out in this class. buildCommand makes '@', two hex node digits, the body, the two-digit hex checksum of all of that, and '*'. The comment there gives "@01IR5A*" as a worked example, and checksum("@01IR") is 0x40^0x30^0x31^0x49^0x52 = 0x5A, so the scheme is easy to check. The reply shape matches: unwrapResponse treats the last three characters of a framed reply as checksum plus terminator. All the pieces needed to verify a reply are in hand. They are just never used on the receive side.

Two concrete cases show the gap. First, a request "@01RD..." and a reply "@01RD12AB*". The real checksum of "@01RD12" is 0x54, so the intact frame would be "@01RD1254*" and "AB" means the line was damaged. Today receiveResponse accepts it, and sendCommand returns "RD12*" as good data. Second, a request "@01IR5A*" and a reply "@02IR59*". That is a perfectly intact frame, but from node 2. Today it is accepted too, and unwrapped to "IR*". checkPlcIdentity would catch the second case through its own three-character comparison. sendCommand and exchangeBatch would not.

I want the check to sit in receiveResponse, because every framed exchange goes through it: sendCommand, checkPlcIdentity and exchangeBatch. A damaged reply then becomes a failed try, the same as a missing one, and the command is sent again within the existing three tries. Putting the check in unwrapResponse would be too late. By then there is nothing left to retry, and ProgramTransfer calls unwrapResponse on parts that exchangeBatch has already split. It would also change a method whose result callers depend on as it is.

The check itself goes in two pieces. frameIsIntact is static, because it needs nothing but the string. It demands at least six characters ('@', two node digits, two checksum digits, '*'), a leading '@' and a trailing '*'. It also demands that the two characters before the '*' be hex digits whose value equals checksum of everything before them. I read the digits with Character.digit rather than Integer.parseInt, so a stray '+' or '-' cannot parse as part of a number. replyMatches is an instance method because it needs separator. It splits both the request and the reply on separator and checks only the parts that start with '@'. When the request part at the same position is also framed, it compares the node digits case-insensitively.

Splitting is necessary because of exchangeBatch. Its request is several framed commands joined by form feeds, and its reply is several framed answers joined the same way. Treating the whole reply as one frame would compute a checksum over the separators and the other parts, and it would reject every batch. Checking part by part also means a single damaged part causes the whole batch to be resent. That is right, since the batch is one line and one round trip. Unframed parts, such as the "NOPLC" answer, pass through replyMatches untouched and remain subject to the existing length and "PWER" rules. An empty part, like the one after a trailing separator, is skipped.

The retry loop changes shape. It now keeps two facts: whether any line came back at all, and whether one passed. If no line came back on any of the three tries, the behaviour is what it is now. The network dialog shows over the simulator window or the main frame, the transfer is aborted, the simulator shuts down, checkConnection(false) runs, and "Quit" is returned. If lines came back but every one was damaged, the link is evidently alive, so the network-lost dialog would be wrong. The method returns the empty string instead, which is the value it already uses for a refused reply. Each rejected line is printed to System.err with its request, the same way this class already reports read failures.

Returning the empty string fits every caller without further changes. sendCommand turns it into an empty result and calls reportTimeout, which also drains anything left in the reader. checkPlcIdentity sees a length of five or less and reports the timeout. In exchangeBatch, an empty responseText fills no slot, the first slot stays at txtDefault, and the timeout is reported with false returned. I add a comment there that says so, because the reason a whole batch can come back empty is now less obvious.

The password path needs the same care. After a "PWER" reply, the framed branch sends "PW" plus the typed password through transact directly and accepts the answer if "PWPS" follows the header. A damaged answer that happens to carry those letters would currently be taken as acceptance. I build the password request once, keep it, and require replyMatches on the answer before looking for "PWPS". A failure then beeps and reopens the prompt, exactly like a wrong password. The bare branch sends and expects unframed text, so it stays as it is.

waitForReady also calls transact directly and currently returns true on any non-null line. A garbled line is not a sign that the node is ready. A frame from another node is not either. So it uses replyMatches against its own IR request. An unframed answer still counts as ready, as before, because replyMatches leaves unframed lines alone. readIdentity sends a bare "IR" and returns the raw line to its caller. Framed checking has no request node to compare against there, so I leave it alone.

One subtle behaviour changes deliberately. A five-character line starting with '@' used to be accepted by the length-five rule unless it began with "PWER". Such a line cannot be a complete frame, so it now fails frameIsIntact and is retried, and it ends as the empty string if it keeps arriving. No real reply should look like that, and accepting it was only an accident of the length test.

I also considered the node check in checkPlcIdentity, which compares the first three characters of request and reply. It becomes mostly redundant, but it is cheap and it documents what that method needs, so I leave it. The class comment gains a clause saying receiveResponse refuses framed replies whose checksum or node does not match the request. receiveResponse's own comment is rewritten to describe the new meaning of a failed try and the split between "Quit" and the empty string.

Tests should pin down several things. frameIsIntact accepts "@01IR5A*" and "@01RD1254*", and it rejects "@01IR5B*", "@01IR5A" without the star, "@01RD12AB*", and a frame with non-hex checksum characters. replyMatches rejects "@02IR59*" for a request to node 1 and accepts lower-case node digits. For a batched request of two framed commands, it accepts two intact parts and rejects the pair when the second part is damaged. Against a fake server, receiveResponse should return the good reply when the first answer is damaged and the second intact. It should return the empty string, with no network dialog, when all three are damaged. The existing "NOPLC" expectation for an IR to node 7 must still hold, and it does, because that line does not start with '@'.

Nothing here changes what is sent on the wire. Requests are framed exactly as before, the retry count stays at three, and the password exchange is unchanged. Only acceptance of what comes back becomes stricter, so the server and saved data are unaffected.

@@ -3,7 +3,8 @@
  * open after logon or by HTTP tunneling with a new connection per request. connect picks the
  * transport from the logon dialog and logs on. After that, sendCommand, checkPlcIdentity and
  * exchangeBatch frame commands with buildCommand and pass them to receiveResponse, which retries
- * transact, handles a device password prompt and raises the error dialogs. The reader and writer
+ * transact, refuses framed replies whose checksum or node does not match the request, handles a
+ * device password prompt and raises the error dialogs. The reader and writer
  * fields are shared by every exchange, so a logon must succeed before any command is sent. The
  * main exchange methods are synchronized so their request and reply lines do not interleave.
  */
@@ -135,6 +136,9 @@
       }
     }
     String responseText = this.receiveResponse(s, 3);
+    // Every framed part of the reply is checked against its request in receiveResponse. One
+    // damaged part has the whole batch sent again, and if it stays damaged the reply is empty, so
+    // every slot stays empty and the timeout is reported below.
     int index = 0;
     int start = 0;
     // A part ends at each separator, and the last part ends at the final character. A reply ending
@@ -190,8 +194,9 @@
   
   /**
    * Polls the current node with IR up to five times, sleeping one second before each try, and
-   * returns true on the first non-null line. Because it calls transact directly, a failed try
-   * shows no dialog. An interrupted sleep is ignored and the try still runs.
+   * returns true on the first line that passes replyMatches, so a damaged frame or a frame from
+   * another node counts as a failed try. Because it calls transact directly, a failed try shows no
+   * dialog. An interrupted sleep is ignored and the try still runs.
    */
   public final synchronized boolean waitForReady() {
     int attempts = 5;
@@ -203,7 +208,8 @@
     for (int n = 0; n < attempts; ++n) {
       try { Thread.sleep(1000L); } catch (InterruptedException e) {}
       
-      if (this.transact(request) != null) {return true;}
+      String reply;
+      if ((reply = this.transact(request)) != null && this.replyMatches(request, reply)) {return true;}
     }
     return false;
   }
@@ -256,19 +262,34 @@
   }
   
   /**
-   * If transact gives null on all three tries, shows the network dialog, aborts any transfer,
-   * shuts the simulator, tells the main frame the connection is lost and returns "Quit". Otherwise
-   * the reply is classified. A reply shorter than 5 is refused. One of exactly 5 is accepted
-   * unless it starts with "PWER". A longer reply not starting with '@' is refused. A longer framed
-   * reply is accepted unless "PWER" follows its three-character header. A refused reply comes back
-   * as the empty string.
+   * Tries transact up to three times. A try fails when no line comes back, and also when a part of
+   * the line starting with '@' is not an intact frame or names another node than the request (see
+   * replyMatches). If no line came back on any try, shows the network dialog, aborts any transfer,
+   * shuts the simulator, tells the main frame the connection is lost and returns "Quit". If lines
+   * came back but none passed, the empty string is returned. Otherwise the reply is classified. A
+   * reply shorter than 5 is refused. One of exactly 5 is accepted unless it starts with "PWER". A
+   * longer reply not starting with '@' is refused. A longer framed reply is accepted unless "PWER"
+   * follows its three-character header. A refused reply comes back as the empty string.
    */
   public final synchronized String receiveResponse(final String command, final int attempts) {
     String reply = null;
-    int tries;
-    for (tries = 0; tries < 3 && (reply = this.transact(command)) == null; ++tries) {}
-    if (tries >= 3) {
-      if (reply == null) {
+    boolean answered = false;
+    for (int tries = 0; tries < 3 && reply == null; ++tries) {
+      String line;
+      if ((line = this.transact(command)) == null) {
+        continue;
+      }
+      answered = true;
+      // A damaged frame counts as a failed try, so the command is sent again.
+      if (this.replyMatches(command, line)) {
+        reply = line;
+      }
+      else {
+        System.err.println("Damaged reply " + line + " to " + command);
+      }
+    }
+    if (reply == null) {
+      if (!answered) {
         Frame owner;
         // The dialog's owner is the simulator window while that window is visible, and the main
         // frame otherwise.
@@ -284,8 +305,9 @@
         mainFrame.programTransfer.aborted = true;
         TL50.simulatorWindow.shutDown();
         mainFrame.checkConnection(false);
-      }
-      return "Quit";
+        return "Quit";
+      }
+      return "";
     }
     boolean accepted;
     if (reply.length() < 5) {
@@ -316,12 +338,13 @@
           accepted = false;
           break;
         }
-        // The password goes the same way the reply came. It is framed for plcNumber with "PWPS"
-        // expected after the header, or sent bare with "PWPS" expected at the start. A wrong
-        // answer beeps and shows the prompt again.
+        // The password goes the same way the reply came. It is framed for plcNumber with an
+        // intact frame and "PWPS" expected after the header, or sent bare with "PWPS" expected at
+        // the start. A wrong or damaged answer beeps and shows the prompt again.
         if (reply.charAt(0) == '@') {
+          String passwordRequest = this.buildCommand("PW" + passwordDialog.text, plcNumber);
           String passwordReply;
-          if ((passwordReply = this.transact(this.buildCommand("PW" + passwordDialog.text, plcNumber))) != null && passwordReply.startsWith("PWPS", 3)) {
+          if ((passwordReply = this.transact(passwordRequest)) != null && this.replyMatches(passwordRequest, passwordReply) && passwordReply.startsWith("PWPS", 3)) {
             accepted = true;
             break;
           }
@@ -666,6 +689,48 @@
     return sum & 0xFF;
   }
   
+  /**
+   * A frame is '@', two node digits, a body, two hex checksum digits and '*', as buildCommand
+   * makes it, and the digits must equal checksum of everything before them. "@01IR5A*" is intact;
+   * "@01IR5B*" is not, and neither is "@01IR5A" without its '*'.
+   */
+  static boolean frameIsIntact(final String frame) {
+    int n = frame.length();
+    if (n < 6 || frame.charAt(0) != '@' || frame.charAt(n - 1) != '*') {
+      return false;
+    }
+    int high = Character.digit(frame.charAt(n - 3), 16);
+    int low = Character.digit(frame.charAt(n - 2), 16);
+    if (high < 0 || low < 0) {
+      return false;
+    }
+    return high * 16 + low == checksum(frame.substring(0, n - 3));
+  }
+  
+  /**
+   * Splits command and reply by the separator, as exchangeBatch joins and splits them, and checks
+   * every reply part starting with '@'. Such a part must be an intact frame and, when the request
+   * part at the same position is framed too, must carry the same node digits. Unframed parts such
+   * as "NOPLC" and empty parts pass here and are left to the checks in receiveResponse.
+   */
+  final boolean replyMatches(final String command, final String reply) {
+    String[] requests = command.split(String.valueOf(separator), -1);
+    String[] parts = reply.split(String.valueOf(separator), -1);
+    for (int i = 0; i < parts.length; ++i) {
+      String part = parts[i];
+      if (part.length() == 0 || part.charAt(0) != '@') {
+        continue;
+      }
+      if (!frameIsIntact(part)) {
+        return false;
+      }
+      if (i < requests.length && requests[i].length() >= 3 && requests[i].charAt(0) == '@' && !requests[i].substring(1, 3).equalsIgnoreCase(part.substring(1, 3))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   // Frames a command as '@', node id in hex, body, XOR checksum in hex and '*'
   public final String buildCommand(final String body, final int node) {
     String framed;
